The thin loading bar in the web view is unreliable. When a new page starts loading within 200 ms of the previous one finishing, the bar disappears and stays gone until the next progress report, so a slow page looks idle. The bar also slides off screen with the content once the page is scrolled.

A finished load should never hide the bar of the load that follows it, and the bar should stay at the visible top edge however far the page is scrolled. A view taken off the window must not keep a finished load's bar.

The bar is driven entirely by onProgressChanged. At 100 it is filled and a task goes to TaskExecutor that makes it INVISIBLE 200 ms later. For any other value the bar is made VISIBLE if it is currently INVISIBLE. The two halves know nothing of each other: once the hide is posted, nothing can call it back, and the only thing it checks when it runs is whether progressBar is null.

That check does not help with the case that matters. The hide belongs to the load that has just finished, but by the time it runs the view may already be on the next one. A quick tap on a link or a script that navigates as soon as its page is ready is enough. The task then hides a bar that now describes a different page.

Take a load that reports 100 at time 0, and a second load that reports 10 at 120 ms. Under the present lines the 10 finds the bar still VISIBLE, so the visibility branch does nothing, and at 200 ms the old task sets it to INVISIBLE. If the second page's next report is 35 at 1500 ms, the user has no bar for 1300 ms, exactly while the page is slow. Under the new lines the report of 10 cancels the waiting hide, so the bar stays up from 120 ms until 200 ms after the second load reaches 100.

The cure is to make the hide something that can be withdrawn. I keep one Runnable, hideProgressTask, in a field, together with a flag, progressHidePending, that says whether it is waiting. A report of 100 schedules it and any lower report cancels it. The delay stays at 200 ms and merely gets a name, PROGRESS_HIDE_DELAY_MS.

I considered leaving the work with TaskExecutor and having the task look at the latest progress before hiding. That covers the simple case, but not a short second load: 100 at 0, 10 at 50 ms and 100 again at 150 ms. The first task would see 100 at 200 ms and hide the bar only 50 ms after the second load finished. Cancelling gives each load its full delay. I don't know that TaskExecutor offers any cancellation, whereas postDelayed and removeCallbacks on the view are a matched pair from the platform, so I use those and the TaskExecutor import is no longer needed.

A page may also report 100 more than once. Today each report posts its own task and the first one hides the bar. With scheduleProgressHide cancelling before it posts, only one hide ever waits, and it counts from the last report. Reports of 100 at 0 and at 150 ms therefore hide the bar at 350 ms instead of 200 ms. That is a small difference in timing, and I think it is the more natural reading of hiding shortly after the load is done.

Moving the delay onto the view brings in one concern that a separate executor does not have, namely attachment. A Runnable posted to a detached view is held back until the view is attached again. If a load finished while the view was off the window, the bar would still be there on return and vanish a moment later. Nobody can see an animation on a detached view, so scheduleProgressHide hides the bar at once in that case.

The opposite order matters as well: the load finishes while the view is attached, and the view leaves the window before the 200 ms are up. After detachment removeCallbacks no longer reaches the handler the task was posted to, so a load that starts off screen could not cancel it and the original fault would be back. I therefore override onDetachedFromWindow and, when a hide is pending, carry it out straight away. This has to run while the view still holds its window handler, which is true inside that callback. It is also why I post through the web view and not through the bar: a ViewGroup detaches its children first, so the bar would already have lost its handler by then.

A load that is still in progress at detachment is left alone. With progressHidePending false, onDetachedFromWindow does nothing to the bar, so it is still showing if the view comes back mid-load. Only a bar whose load is finished is cleared early.

The second fault comes from where the bar lives. It is added as a child of the web view itself, and a ViewGroup draws its children shifted by its own scroll offset. As soon as the offset leaves the origin, the bar moves with the content. After a scroll from 0 to 600, the bar's position at y 0 is drawn 600 pixels above the top of the view, and a link tapped down there starts a load with no visible sign of it.

The present onScrollChanged only calls super and then tells the listener. I set the bar's translation to the new offsets there, so for l 0 and t 600 it gets a translationY of 600, which cancels the shift and puts it back at the top edge. When the offset returns to 0 the translation does too. I do this whether or not the bar is showing, because a bar that becomes visible later on a page already scrolled must be in the right place from its first frame. The alternative of moving the bar into a parent layout would need every screen that embeds this view to cooperate, which is far too much for this fault.

There are two situations with no bar to move. A view with style 100 never creates one, and the superclass constructor runs before the field is assigned, so a scroll callback during construction would find null. The null check in onScrollChanged covers both. The hiding helpers need no such check: scheduleProgressHide is reached only past the null return at the top of onProgressChanged, and the pending flag can be true only after that. The listener still receives the same four scroll values after super has run.

One thing still has to be checked in WebViewProgressBar: that it does not use its own translation for drawing progress. It probably paints its width from the value given to setProgress, but if it does animate translationX, the horizontal pinning would collide with that. The rest of the calls it receives are the ones it gets today.

A test should pin down the sequence first: report 100, then 10 before the delay is up, advance past 200 ms, and expect the bar VISIBLE. Then report 100 again, and expect it INVISIBLE after another 200 ms and not before. Further cases are detaching with a hide waiting, which must leave the bar INVISIBLE immediately; detaching at progress 40, which must leave it VISIBLE; and finishing while detached. For scrolling, an offset of 600 should give a translationY of 600 and a return to 0 should clear it, while a view with style 100 should scroll without an exception.

@@ -34,7 +34,6 @@
 import com.valrifen.utils.RoutersUtils;
 
 import app.util.ErrorReporter;
-import app.common.support.TaskExecutor;
 import app.common.support.WebResourceCache;
 import app.log.Logger;
 
@@ -48,6 +47,27 @@
     private WebViewListener listener;
     private FileChooserListener fileChooserListener;
     private WebViewProgressBar progressBar;
+
+    /**
+     * How long a filled progress bar stays on screen after a load has finished.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    /**
+     * True while hideProgressTask is posted and has not run yet.
+     */
+    private boolean progressHidePending = false;
+
+    /**
+     * The one delayed hide of the bar. It is kept in a field so that a load starting before it
+     * runs can cancel it.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     /**
      * Read by scrollTo; while false, every scroll request is replaced by a scroll to (0, 0).
@@ -68,7 +88,8 @@
             progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar.setVisibility(View.INVISIBLE);
             // The bar is added as a child of the web view itself and stays hidden until a page
-            // reports progress.
+            // reports progress. Children move with the scrolled content, so onScrollChanged shifts
+            // the bar back to the visible top edge.
             addView(progressBar);
         }
         // Must be set before initWebView, which calls methods on webView.
@@ -160,20 +181,13 @@
                 if (progressBar == null) {
                     return;
                 }
-                // At 100 the bar is filled and then hidden 200 ms later through TaskExecutor; the
-                // delayed task checks the field again before touching it.
+                // At 100 the bar is filled and then hidden after a short delay. Any lower value
+                // means a load is running, so a hide left over from the previous load is dropped.
                 if (newProgress == 100) {
                     progressBar.setProgress(100);
-                    TaskExecutor.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar == null) {
-                                return;
-                            }
-                            progressBar.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
+                    scheduleProgressHide();
                 } else {
+                    cancelProgressHide();
                     if (progressBar.getVisibility() == INVISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -309,6 +323,43 @@
     }
 
     /**
+     * Hides the bar after PROGRESS_HIDE_DELAY_MS, replacing a hide that is still waiting. A
+     * detached view would hold the task back until it is attached again, so there the bar is
+     * hidden at once.
+     */
+    private void scheduleProgressHide() {
+        if (!isAttachedToWindow()) {
+            hideProgressBar();
+            return;
+        }
+        cancelProgressHide();
+        progressHidePending = true;
+        postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void cancelProgressHide() {
+        if (progressHidePending) {
+            progressHidePending = false;
+            removeCallbacks(hideProgressTask);
+        }
+    }
+
+    private void hideProgressBar() {
+        cancelProgressHide();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the waiting task, so a finished load's
+        // bar is hidden now. The bar of a running load is left as it is.
+        if (progressHidePending) {
+            hideProgressBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Goes back only when the view is visible and has history; the result tells callers whether
      * the back action was consumed.
      */
@@ -354,6 +405,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Cancels the scroll offset for the bar, also while it is hidden, so that it appears in
+        // the right place on a page that is already scrolled.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
         if (listener != null)
             listener.onScrollChanged(l, t, oldl, oldt);
     }
